The rule being edited can only grow. The helper lets a screen add a condition, optional condition or action, or replace one with the same id, but nothing can take an entry back out. If a user picks a device action or a sensor condition and then changes their mind, the stale entry stays in the rule until editing starts over. Editing screens need `removeCondition`, `removeOptCondition` and `removeAction` for each of the three lists. Existing insert-or-replace behaviour must stay exactly as it is, including which duplicate gets replaced.

Today the helper offers three public mutators: `updateCondition`, `updateOptCondition` and `updateAction`. Each scans its list on the current `IftttInfo` for an entry whose `id` equals the incoming one. The loop never breaks, so the last match wins, and that index is replaced. With no match, the entry is appended. That is the only way to touch the lists. An editing screen that wants to undo a choice has no operation for it, so the rule keeps whatever was put there.

The two condition updates are the same loop written twice, once against `condition` and once against `condition_optional`. Adding removal by copying the pattern a third and fourth time would leave five near-identical scans. So I want one private pair of helpers that works on any list of `IftttBaseCondition`: one to insert-or-replace and one to remove. The two public condition updates then only pick the list. Actions are a different element type, `IftttBaseAction`. I do not know of a shared supertype carrying `id`, so the action side keeps its own loop plus a matching removal loop rather than a forced generic.

The removal methods take the entry itself rather than a bare id. The code only ever compares `id` with `==` between two entries, and I do not want to commit to a declared type for that field here. Passing an entry keeps the comparison exactly as it already is. It also fits how callers hold these values: the screens keep the bean they built, for example `mSensorStateCondition`, `mTimeCondition` or `mDevAction`.

Duplicates are the case to settle. Updates replace only the last entry with a matching id, and I keep that untouched. For removal, replacing one of several twins makes sense, but removing one would leave another entry with the same id in the rule, which is exactly what the caller asked to get rid of. So removal drops every match. It walks the list from the end so that `list.remove(i)` never shifts an index still to be visited. Because `i` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. Each removal returns a boolean saying whether anything was dropped, so a screen can tell whether its entry was present.

Example with ids [1, 2, 1] in `condition`: `updateCondition` with id 1 sets index 2, both now and afterwards. `removeCondition` with id 1 leaves [2] and returns true. With id 3 it leaves [1, 2, 1] unchanged and returns false. For `condition_optional`, `removeOptCondition` behaves the same way on that list only. An entry with the same id sitting in `condition` is not affected, matching how the two update methods already keep the lists separate.

The updates now read the list once through `getCurEditIftttInfo()` and hand it to the helper, instead of calling the getter on every loop test and access. When a rule is set this is the same object either way. When nothing is set, the getter builds a fresh, unstored `IftttInfo` on each call, so the old loop read sizes from one throwaway object and appended to another. The new code appends to a single throwaway object that is also discarded. The observable outcome is identical: nothing is kept. Removal in that state works on a fresh rule whose lists are probably empty, so it returns false.

Callers elsewhere in the program only set the rule, read it, set and check `sNeedAutoGotoConditionPage` and call the three update methods with their beans. None of those signatures or behaviours change, so every existing call compiles and gets the same result. The class header comment describes the helper as offering only insert-or-replace updates, so it is widened to mention removals. The per-method comments that spelled out the scan move with the logic into the shared condition helper and the action method, so they stay true. The new code needs `java.util.List` for the helper parameters and the local in the action methods, so that import joins the existing ones.

A test should pin down several things. Update still replaces the last of several matching ids and still appends on no match, for all three lists. Removal drops every matching entry and keeps the order of the rest. The return value is true only when at least one entry went. Removing from `condition_optional` leaves `condition` alone, and the reverse.

@@ -1,13 +1,16 @@
 /*
- * Keeps the rule being edited in a static field and offers insert-or-replace updates for its
- * condition, optional condition and action lists. Each update scans its list for an entry with the
- * same id and replaces it in place, or appends the new entry when none matches.
+ * Keeps the rule being edited in a static field and offers insert-or-replace updates and removals
+ * for its condition, optional condition and action lists. Each update scans its list for an entry
+ * with the same id and replaces it in place, or appends the new entry when none matches; each
+ * removal drops every entry with the same id.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
 
 import com.norvidor.ble.fastcon.light.ui.ifttt.bean.IftttBaseAction;
 import com.norvidor.ble.fastcon.light.ui.ifttt.bean.IftttBaseCondition;
 import com.norvidor.ble.fastcon.light.ui.ifttt.bean.IftttInfo;
+
+import java.util.List;
 
 public class BLIftttCacheHelper {
 
@@ -26,50 +29,81 @@
     }
 
     public static void updateCondition(IftttBaseCondition condition) {
+        // When several entries share the id the last one is replaced; with ids [1, 2, 1] and id 1,
+        // index 2 is set.
+        upsertCondition(getCurEditIftttInfo().condition, condition);
+    }
+
+    public static boolean removeCondition(IftttBaseCondition condition) {
+        // Drops every entry whose id matches, so with ids [1, 2, 1] and id 1 only [2] remains.
+        return removeConditions(getCurEditIftttInfo().condition, condition);
+    }
+
+    public static void updateOptCondition(IftttBaseCondition condition) {
+        // Same rule as updateCondition, applied to condition_optional, so the last entry with a
+        // matching id wins.
+        upsertCondition(getCurEditIftttInfo().condition_optional, condition);
+    }
+
+    public static boolean removeOptCondition(IftttBaseCondition condition) {
+        // Same rule as removeCondition, applied to condition_optional only.
+        return removeConditions(getCurEditIftttInfo().condition_optional, condition);
+    }
+
+    public static void updateAction(IftttBaseAction action) {
+        List<IftttBaseAction> actions = getCurEditIftttInfo().action;
         int index = -1;
-        // The loop does not stop at a match, so when several entries share the id the last one is
-        // replaced; with ids [1, 2, 1] and id 1, index 2 is set.
-        for (int i = 0; i < getCurEditIftttInfo().condition.size(); i++) {
-            if (getCurEditIftttInfo().condition.get(i).id == condition.id) {
+        // Same scan applied to the action list; an action whose id is not found is appended at the
+        // end.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).id == action.id) {
                 index = i;
             }
         }
         if (index == -1) {
-            getCurEditIftttInfo().condition.add(condition);
+            actions.add(action);
         } else {
-            getCurEditIftttInfo().condition.set(index, condition);
+            actions.set(index, action);
         }
     }
 
-    public static void updateOptCondition(IftttBaseCondition condition) {
+    public static boolean removeAction(IftttBaseAction action) {
+        List<IftttBaseAction> actions = getCurEditIftttInfo().action;
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).id == action.id) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void upsertCondition(List<IftttBaseCondition> list, IftttBaseCondition condition) {
         int index = -1;
-        // Same scan as updateCondition, applied to condition_optional, so the last entry with a
-        // matching id wins.
-        for (int i = 0; i < getCurEditIftttInfo().condition_optional.size(); i++) {
-            if (getCurEditIftttInfo().condition_optional.get(i).id == condition.id) {
+        // The loop does not stop at a match, so the last entry with a matching id is replaced.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == condition.id) {
                 index = i;
             }
         }
         if (index == -1) {
-            getCurEditIftttInfo().condition_optional.add(condition);
+            list.add(condition);
         } else {
-            getCurEditIftttInfo().condition_optional.set(index, condition);
+            list.set(index, condition);
         }
     }
 
-    public static void updateAction(IftttBaseAction action) {
-        int index = -1;
-        // Same scan applied to the action list; an action whose id is not found is appended at the
-        // end.
-        for (int i = 0; i < getCurEditIftttInfo().action.size(); i++) {
-            if (getCurEditIftttInfo().action.get(i).id == action.id) {
-                index = i;
+    private static boolean removeConditions(List<IftttBaseCondition> list, IftttBaseCondition condition) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == condition.id) {
+                list.remove(i);
+                removed = true;
             }
         }
-        if (index == -1) {
-            getCurEditIftttInfo().action.add(action);
-        } else {
-            getCurEditIftttInfo().action.set(index, action);
-        }
+        return removed;
     }
 }
